The info dialog shows its loading indicator only for the first page. It is shown before the initial load and hidden on the first "page finished" signal, and never shown again. Links tapped inside the dialog open in the same WebView, in both the web-page and the HTML-text variants, and so do script or meta redirects. Those pages then load with no indicator, so the dialog looks frozen on a slow radio connection. The indicator should appear whenever a page starts loading in the dialog and disappear when that page finishes, in both variants alike.

Both branches of onCreateDialog build the same dialog from informations_layout. Each makes the infos_progress view visible and then installs an anonymous WebViewClient. Only the way the content reaches the WebView differs: loadUrl for DIALOG_TYPE_URL, loadDataWithBaseURL for DIALOG_TYPE_MESSAGE. That anonymous client overrides onPageFinished alone, which sets the progress view to INVISIBLE. Nothing ever sets it back to VISIBLE after that. The comment above the client in the URL branch says this outright: the view is hidden only when onPageFinished fires.

The trouble is that the first load is not the only load this WebView performs. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, a tapped link is loaded inside the same WebView instead of being handed to a browser. That is true of the page MainActivity opens through DIALOG_TYPE_URL. It is equally true of anchors in the HTML passed through DIALOG_TYPE_MESSAGE, such as the "O aplikacji" text. Pages that redirect by script or meta refresh probably behave the same way, producing a second start/finish pair after the first. In every such case the second page loads with the indicator already hidden.

Take the URL dialog opened with some address. Today the sequence is: progress VISIBLE, loadUrl, onPageFinished for the first page, progress INVISIBLE. The user then taps a link. The WebView fires onPageStarted and, after a while, onPageFinished. The progress view stays INVISIBLE the whole time, so on a slow mobile connection the dialog seems to ignore the tap. With the client I intend, onPageStarted sets the view to VISIBLE and onPageFinished sets it to INVISIBLE again. So for the tapped link the user sees the indicator from the start of the new load until it completes.

For the message dialog the example is simpler. loadDataWithBaseURL with a null base URL fires one start and one finish, so the first display behaves exactly as before: visible, then invisible. Only a later link from that HTML changes. It now shows the indicator where today it shows nothing.

The fix belongs in the WebViewClient: it needs an onPageStarted override next to the existing onPageFinished. The code offers two ways to do that. I could add the same override to each of the two anonymous classes. But those classes are already identical line for line, and the MESSAGE branch even says it has the same setup as the URL branch. Copying the new override twice keeps two places that must stay in step, so the next change to the indicator could easily reach one branch and miss the other. I prefer a single private static nested class, ProgressWebViewClient, that holds the progress view and overrides both callbacks. Each branch then installs it with one line.

The nested class is static and takes the view through its constructor, so it holds no reference to the fragment. That differs from what the anonymous classes captured: the final progress local, plus the enclosing fragment they implicitly held. It is private because no caller has any reason to know of it. The public constants DIALOG_TYPE_URL, DIALOG_TYPE_MESSAGE, DIALOGMESSAGE, DIALOGTITLE and DIALOGTYPE are untouched, so MainActivity and the test keep building their argument bundles as they do now.

onPageStarted receives a favicon as a Bitmap, so android.graphics.Bitmap has to be imported. That is the only new import. Both overrides still call super, as the current onPageFinished does, so whatever the base WebViewClient does is preserved.

I keep the explicit progress.setVisibility(View.VISIBLE) before the client is installed in each branch. loadUrl and loadDataWithBaseURL are asynchronous, and onPageStarted arrives some time after the dialog is first drawn. Without the explicit call the layout's own initial visibility would show for that first moment, and I don't want the first display to depend on that. Hiding still uses INVISIBLE rather than GONE, so the layout does not jump when the indicator comes and goes.

There are some edge cases. Same-document navigation to a fragment anchor probably does not fire onPageStarted. If it fires onPageFinished, the view is set to INVISIBLE, which it already is, so nothing visible changes. A plain HTTP redirect is followed inside one load and probably gives one start and one finish. A script redirect gives two pairs, and the indicator now covers the second page too instead of vanishing after the first. A load that fails still ends with onPageFinished on current WebView versions, so the indicator does not stay stuck. I am deliberately not adding error handling here; that is a separate concern from keeping the indicator in step with loads.

Another idea the code might suggest is to stop navigation inside the dialog altogether, by overriding shouldOverrideUrlLoading and sending links elsewhere. That would change what users get today, since pages would leave the dialog. The dialog's purpose is to show the content in place, and the problem is only the missing feedback, so I leave navigation as it is.

Two comments become false and need mending. The class header says each variant shows a progress view until the WebView reports the page finished; it should say the view is shown while a page is loading, including pages reached by a link. The comment before the client in the URL branch says the view is hidden only when onPageFinished fires; it should say the view follows every load. The MESSAGE branch's remark that its setup matches the URL branch stays accurate, because both now install the same client.

A test should pin down the new behaviour on top of what the existing test probably already does with Robolectric. Show the dialog with DIALOG_TYPE_MESSAGE and find the WebView and infos_progress in the dialog. Invoke the installed client's onPageFinished and assert the progress view is INVISIBLE. Then invoke onPageStarted with some URL and a null favicon, and assert it is VISIBLE again. Finally invoke onPageFinished once more and assert INVISIBLE. Running the same sequence for DIALOG_TYPE_URL would confirm that the two branches share the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog whose content comes from the fragment arguments. DIALOGTYPE decides
  * whether DIALOGMESSAGE is a page address to load or an HTML string to render, and DIALOGTITLE
- * fills the heading. Both kinds use the same layout. Each shows a progress view until the WebView
- * reports the page finished, and closes on a tap of the left arrow.
+ * fills the heading. Both kinds use the same layout. Each shows a progress view while the WebView
+ * is loading a page, including pages reached by following a link inside the dialog, and closes on
+ * a tap of the left arrow.
  */
 package pl.belsanor.radio.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,9 @@
                 webView.clearCache(true);
                 final View progress = dialog.findViewById(R.id.infos_progress);
                 progress.setVisibility(View.VISIBLE);
-                // The progress view, made visible just above, is hidden only when onPageFinished
-                // fires.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView web, String url) {
-                        progress.setVisibility(View.INVISIBLE);
-                        super.onPageFinished(web, url);
-                    }
-                });
+                // The progress view, made visible just above, follows every page the WebView
+                // loads: shown again when a page starts, hidden when it finishes.
+                webView.setWebViewClient(new ProgressWebViewClient(progress));
                 // In this branch DIALOGMESSAGE is the address of the page to load.
                 webView.loadUrl(args.getString(DIALOGMESSAGE));
                 ((ImageView) dialog.findViewById(R.id.arrowLeft)).setOnClickListener(new View.OnClickListener() {
@@ -87,13 +83,7 @@
                 webView.clearCache(true);
                 final View progress = dialog.findViewById(R.id.infos_progress);
                 progress.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView web, String url) {
-                        progress.setVisibility(View.INVISIBLE);
-                        super.onPageFinished(web, url);
-                    }
-                });
+                webView.setWebViewClient(new ProgressWebViewClient(progress));
                 // In this branch DIALOGMESSAGE holds the HTML body itself, rendered without a base
                 // URL; loaded as a plain string, so '#', '%' and Polish letters stay as they are.
                 webView.loadDataWithBaseURL(null, args.getString(DIALOGMESSAGE), "text/html", "UTF-8", null);
@@ -110,4 +100,28 @@
                 return null;
         }
     }
+
+    /**
+     * Keeps the progress view in step with the WebView's page loads. Links inside the dialog open
+     * in the same WebView, so each new page shows the progress view again until it finishes.
+     */
+    private static class ProgressWebViewClient extends WebViewClient {
+        private final View progress;
+
+        ProgressWebViewClient(View progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onPageStarted(WebView web, String url, Bitmap favicon) {
+            progress.setVisibility(View.VISIBLE);
+            super.onPageStarted(web, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView web, String url) {
+            progress.setVisibility(View.INVISIBLE);
+            super.onPageFinished(web, url);
+        }
+    }
 }
